Attendee sync stores auxiliary data one entry at a time. Every entry goes through its own replace-on-conflict insert. That insert rebuilds the SQL and the value map and commits on its own, so a large sync spends most of its time on per-row overhead rather than on the data.

There should be a way to store a whole batch of entries in one go, in a single transaction. Each entry must produce exactly the row it produces today, and invalid entries must be skipped and logged as they are now. Saving a single entry must keep working unchanged.

Today the only way to persist an entry is `save()`. After checking that `serialRef` is not "-1", it calls `insertWithOnConflict` on the writable database with `CONFLICT_REPLACE`. The values come from `toContentValues()`, which allocates a fresh `ContentValues` and puts up to eleven columns into it.

The sync service builds one `AuxAttendeeData` per entry and calls `save()` on it. A sync with many attendees, each carrying several keyed entries, therefore issues one independent insert per entry.

Nothing in `save()` opens a transaction, and the sync code probably does not wrap the loop in one either. Each insert then runs in its own implicit transaction. On an encrypted database that means a journal write, a commit and the cipher overhead for every single row.

On top of that, `insertWithOnConflict` assembles the INSERT text from the map's keys and compiles it again on every call. `toContentValues()` also starts from a default-sized `ContentValues`, so its backing map has to grow while the eleven puts happen. All of this is per-row cost on the hot path of a sync.

I want a static batch entry point, `saveAll`, that callers must call by name. It takes a `Collection<AuxAttendeeData>`, opens one transaction, compiles the INSERT once and reuses it for every entry.

The statement is a `net.sqlcipher.database.SQLiteStatement` from `compileStatement` on the same `SQLiteDatabase`. That stays inside the library the file already imports; only the statement class and `java.util.Collection` need new imports.

The SQL text mirrors what `insertWithOnConflict` produces with `CONFLICT_REPLACE`. It is an `INSERT OR REPLACE INTO aux_attendee_data (...) VALUES (?, ...)` with the same unquoted column names the map uses today, so the conflict behaviour is identical.

The one wrinkle is the `serial` column. `toContentValues()` only puts it when `getSerial()` is non-empty; otherwise the column is left out so the table default applies. A single fixed statement cannot express "sometimes this column is absent".

So I keep two SQL strings: one without `serial` (ten placeholders) and one with `serial` first (eleven placeholders). Each statement is compiled lazily, the first time an entry needs that layout. The column list is shared as one constant so the two layouts cannot drift apart.

An entry using the serial layout binds its serial at index 1 and the shared columns from index 2. The other layout binds the shared columns from index 1.

I considered making `save()` itself go through a compiled statement. That would still compile once per call and still commit once per row, so it buys almost nothing. The real saving is amortising compilation and the commit across many rows, which only a batch call can do.

Keeping `save()` on its current `insertWithOnConflict` path also means the existing caller keeps exactly its present behaviour. I also avoid keeping a compiled statement alive across calls. It is compiled, used and closed within one `saveAll` invocation, in a `finally` block after `endTransaction`, so nothing is tied to a database handle that might later be closed.

Binding needs care because `bindString` does not accept null, while `toContentValues()` happily puts null strings and so writes NULL into those columns. A small `bindNullable` helper calls `bindNull` for null values and `bindString` otherwise.

`bindColumns` binds the shared columns in the same order as the column constant: `table_name`, `serial_ref`, `key`, `title`, `subtitle`, `picture_url`, `link`, `value`, `grouping`, then `sort_order` with `bindLong`. This preserves the documented behaviour that a replaced row gets NULL rather than keeping old values. `clearBindings()` runs before each row so nothing from a previous entry leaks into the next.

The "-1" check stays per entry. `saveAll` skips such an entry with the same `LogUtil.logWarning` tag and message as `save()`, and carries on with the rest.

A null `serialRef` still throws `NullPointerException`, as `save()` does today. Inside the batch, though, that exception, like any SQL exception from `executeInsert`, escapes before `setTransactionSuccessful`. The whole batch is then rolled back instead of leaving a partial set of rows. For a sync that seems the right semantics, and the method comment states that rows match what `save` would write. An empty collection returns immediately without touching the database or opening a transaction.

For the single-row path I presize the map with `new ContentValues(11)`, eleven being the most columns `toContentValues()` ever puts. The backing map then never rehashes while the row is filled. This changes nothing about which keys or values are written.

The header comment describes how saving works, so it needs a sentence about the batch path to stay accurate.

Consider three entries for serial ref "42" with keys "a", "b", "c", none carrying a serial. Today that is three `save()` calls, three `ContentValues` builds, three SQL compilations and three commits. With `saveAll` it is one transaction, one compile of the ten-column statement, three bind-and-execute rounds and one commit.

Take one entry whose JSON is {"title":"A","sort_order":"3"}. Today its row has `table_name` "a", `serial_ref` "42", `key` "a", `title` "A", NULL for `subtitle`, `picture_url`, `link`, `value` and `grouping`, and `sort_order` 3. Through `saveAll` the statement binds exactly those values in those columns.

An entry with `serialRef` "-1" mixed into the batch logs "Invalid serial for auxiliary attendee data" and is absent from the table in both paths.

A test should save the same entries once via `save()` and once via `saveAll` into a fresh table and compare the rows column by column. It should include an entry with all-null optional fields, to pin the `bindNull` handling. It should show that a second batch with an equal unique key replaces the row rather than duplicating it, and that a "-1" entry is skipped while the others are stored. It should also show that an empty collection leaves the table untouched. The sync service can then switch to collecting its entries and calling `saveAll` once per sync, but that is its own change.

@@ -2,8 +2,9 @@
  * Turns one JSON object of extra fields into a row of the aux_attendee_data table. The
  * three-argument constructor records the owning reference and the entry key. It then has parseJson
  * pass each non-empty JSON value through setField onto the matching field. save converts the
- * fields with toContentValues and writes them with replace-on-conflict, and the getters expose the
- * parsed values.
+ * fields with toContentValues and writes them with replace-on-conflict. saveAll writes many entries
+ * inside one transaction through statements compiled once per batch, producing the same rows as
+ * save. The getters expose the parsed values.
  */
 package com.selbero.azimov.model;
 
@@ -13,9 +14,11 @@
 import app.data2.DatabaseManager;
 import app.util.LogUtil;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteStatement;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,13 @@
  * "aux_attendee_data" table.
  */
 public class AuxAttendeeData {
+
+    private static final String INSERT_COLUMNS =
+            "table_name, serial_ref, key, title, subtitle, picture_url, link, value, grouping, sort_order";
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO aux_attendee_data (" + INSERT_COLUMNS
+            + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String INSERT_WITH_SERIAL_SQL = "INSERT OR REPLACE INTO aux_attendee_data (serial, "
+            + INSERT_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
      * Written to the serial column only when non-empty; otherwise the column is left out of the
@@ -158,7 +168,8 @@
      * instead of keeping older values.
      */
     private ContentValues toContentValues() {
-        ContentValues values = new ContentValues();
+        // Sized for all eleven columns so the backing map never grows while the row is filled.
+        ContentValues values = new ContentValues(11);
         if (!TextUtils.isEmpty(getSerial())) {
             values.put("serial", getSerial());
         }
@@ -188,6 +199,82 @@
         }
     }
 
+    /**
+     * Writes every entry inside one transaction, compiling the insert once per column layout instead
+     * of once per row. Entries whose serialRef is "-1" are skipped and logged as in save, and each
+     * stored row matches what save would store. Any exception rolls back the whole batch.
+     */
+    public static void saveAll(Collection<AuxAttendeeData> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
+        SQLiteStatement insert = null;
+        SQLiteStatement insertWithSerial = null;
+        db.beginTransaction();
+        try {
+            for (AuxAttendeeData entry : entries) {
+                if (entry.serialRef.equals("-1")) {
+                    LogUtil.logWarning("AuxAttendeeData", "Invalid serial for auxiliary attendee data");
+                    continue;
+                }
+                SQLiteStatement statement;
+                int index = 1;
+                if (!TextUtils.isEmpty(entry.getSerial())) {
+                    if (insertWithSerial == null) {
+                        insertWithSerial = db.compileStatement(INSERT_WITH_SERIAL_SQL);
+                    }
+                    statement = insertWithSerial;
+                    statement.clearBindings();
+                    statement.bindString(index++, entry.getSerial());
+                } else {
+                    if (insert == null) {
+                        insert = db.compileStatement(INSERT_SQL);
+                    }
+                    statement = insert;
+                    statement.clearBindings();
+                }
+                entry.bindColumns(statement, index);
+                statement.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (insert != null) {
+                insert.close();
+            }
+            if (insertWithSerial != null) {
+                insertWithSerial.close();
+            }
+        }
+    }
+
+    /**
+     * Binds the columns of INSERT_COLUMNS in order, starting at firstIndex; null strings become NULL
+     * just as toContentValues writes them.
+     */
+    private void bindColumns(SQLiteStatement statement, int firstIndex) {
+        int index = firstIndex;
+        bindNullable(statement, index++, getTableName());
+        bindNullable(statement, index++, getSerialRef());
+        bindNullable(statement, index++, getKey());
+        bindNullable(statement, index++, getTitle());
+        bindNullable(statement, index++, getSubtitle());
+        bindNullable(statement, index++, getPictureUrl());
+        bindNullable(statement, index++, getLink());
+        bindNullable(statement, index++, getValue());
+        bindNullable(statement, index++, getGrouping());
+        statement.bindLong(index, getSortOrder());
+    }
+
+    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     private SQLiteDatabase getDatabase() {
         return DatabaseManager.getInstance().getWritableDatabase();
     }
